Paging in the top-up record list goes wrong in a few ways. A pull-to-refresh resets the page cursor before its request has succeeded. If that refresh then fails, the next load-more fetches page 1 again and appends duplicate rows. A refresh that comes back with status 1001 leaves the old rows on screen, so the empty view never appears. A late reply from an older request can still write into a newer list. The footer also gives no sign of a failed load or of having reached the last page. The list should stay consistent, and the footer should show its real state.

The list works on one cursor, mPage, and two entry points. onRefresh sets mPage to 1 and then calls getData(true, mPage). onLoadMore calls getData(false, mPage). In both cases the reply reaches setData, which replaces or appends the rows. When page.cur is below page.total, setData moves mPage to page.next and turns load-more on. Otherwise it turns load-more off.

The first weakness is the order of the refresh. mPage = 1 runs before the request is sent, but the rows on screen change only when setData gets a 200. If the refresh fails, onFailure stops the spinner and sets the error view. The adapter still holds its old rows, so that empty view is probably not even drawn. Load-more also stays enabled from the last good page.

Here is a concrete case. There are three pages, the user has loaded pages 1 and 2, and mPage is 3. The user pulls down and the network drops. mPage is now 1, and the next fling to the bottom requests page 1 and appends it after page 2. That duplicates ten or so rows, then sets mPage to 2, which duplicates page 2 on the following load. The fix is for a refresh to ask for page 1 directly and leave mPage alone. mPage is then moved only when a page actually arrives. A failed refresh keeps the cursor that matches the rows still showing, and in the same example the next load-more fetches page 3 as it should.

The second weakness is the 1001 branch on a refresh. It toasts and sets the empty view but keeps the adapter's data. Suppose a list was showing rows and the server now says there is nothing. The stale rows stay, the empty view stays hidden behind them, and load-more stays on with mPage already reset to 1. On that refresh I clear the rows with setNewData(null), which a quick-adapter style adapter probably treats as an empty list. I also turn load-more off, because there is nothing to page through.

The third weakness is stale replies. Each getData enqueues a fresh call and forgets it. Nothing ties a reply to the request that is current. The layout probably keeps a refresh and a load-more from running at once, but the list should not rely on that. Suppose a load-more for page 4 is in flight and a refresh starts. The refresh reply sets page 1 and mPage 2, and then page 4 lands after page 1 and moves mPage to 5. That leaves a gap that cannot be repaired without another refresh.

I considered a numeric request counter that each callback compares against. Keeping the call itself is simpler and gives me something to cancel as well. I store the in-flight call in a new field, together with whether it is a refresh. Starting a request cancels whatever call is still running and replaces the stored one. Each callback compares against a final local reference captured at enqueue time, not against the call object handed to the callback. A call adapter may hand a wrapper there, and identity with what create() returned would then not hold. A reply whose call is no longer the stored one is dropped. That includes the onFailure that Retrofit probably still delivers for a cancelled call. A reply that is accepted clears the field.

Cancelling a running load-more would leave its footer spinning, because its callback is now ignored. So when the superseded call was a load-more, getData stops the footer itself with finishLoadMore(). I use the plain form there because the load did not fail; it was abandoned. The rule goes the other way as well. onLoadMore returns early with finishLoadMore(false) while a refresh is still outstanding. A load-more must never cancel a refresh, because the refresh is what defines page 1 of the list.

The fourth point is the footer. Today every reply stops the spinner with the plain finishRefresh() or finishLoadMore() before the body is even looked at, so a failure looks like a success. The last page also just makes the footer disappear. finishRefreshLoad now takes a success flag and passes it to finishRefresh(boolean) and finishLoadMore(boolean). Network failures, null bodies and unknown status codes report failure. Because of that, stopping the spinner moves into setData. There, each branch knows whether the reply was good and whether more pages exist. The old comment saying the spinner stops before the body is checked would become false, so it goes. A null body is now its own branch that stops the spinner as failed and shows no toast, which keeps today's silence.

For a 200 I compute hasMore once from cur < total, and move mPage to next only when it is true, as before. A refresh then calls finishRefresh(true) and setEnableLoadMore(hasMore), the same on and off decision as today. It also calls setNoMoreData(false), so a "no more data" mark left by an earlier load-more is cleared on the new list. A load-more with more pages finishes with success. A load-more that reaches the last page calls finishLoadMoreWithNoMoreData(). The footer stays and says the list is complete, and the layout stops firing onLoadMore, so switching it off is no longer needed for that case. A 1001 on a load-more takes the same no-more-data path, keeping its existing loadmore_nodata toast. Any other status stops the spinner as failed and shows the server message, as the message toast does now.

One result is deliberately left as it is. A failed refresh still sets the network error view and keeps the old rows, as onFailure does now. The retry button still calls autoRefresh(200). That now goes through a refresh that asks for page 1 without touching mPage, so a second failure cannot corrupt the cursor either. A failed load-more still leaves mPage unchanged, so the next fling retries the same page, now behind a footer that shows the failure.

Other edge cases work out as follows. A refresh that supersedes another refresh cancels the older one, and the newer spinner is still running, so nothing needs stopping. The mPage field comment has to change, because it says refresh sets mPage to 1, which is no longer true. The setData comment has to describe the footer states and the cleared rows. The file header comment has to describe the page-1 refresh and the dropped stale replies.

A second worked example covers the last page. With cur 3 of total 3 on a load-more, the current code appends the rows and hides the footer with setEnableLoadMore(false). The new code appends the rows, leaves mPage at its value, and ends with the no-more-data footer. With cur 1 of total 1 on a refresh, both versions replace the rows and turn load-more off.

Tests should pin down several things. A failed refresh after two loaded pages must be followed by a load-more request for page 3, not page 1. A refresh answered with 1001 must leave the adapter empty and load-more disabled. A reply delivered for a call that was replaced must change neither the rows nor mPage. The last page reached by load-more must put the layout into its no-more-data state, and a later successful refresh must clear it.

Nothing outside this class changes. The activity is still started from the wallet screen with the same class. The back button's onClick, which the generated binding calls, is untouched, and no request or its parameters changes, only which replies are applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's top-up records page by page in a RecyclerView inside a SmartRefreshLayout. A
- * refresh resets mPage to 1 and replaces the rows; a load-more requests mPage and appends to the
- * rows. Each reply stops the matching spinner, and then setData updates the list, moves mPage
- * forward using the server's paging data and switches load-more on or off. A network failure
- * during a refresh shows an error view whose button starts a new refresh.
+ * refresh always requests page 1 and replaces the rows; a load-more requests mPage and appends to
+ * the rows. Only the newest request may change the list: starting a refresh cancels a load-more
+ * that is still running, and a reply to any older call is dropped. Each reply stops the matching
+ * spinner with success or failure, and setData updates the list, moves mPage forward using the
+ * server's paging data and switches load-more on or off or marks the footer as having no more
+ * data. A network failure during a refresh shows an error view whose button starts a new refresh.
  */
 package com.calverel.reader.ui.wallet;
 
@@ -45,10 +47,20 @@
     SmartRefreshLayout mSrlTopupRecord;
     private TopUpAdapter mTopUpAdapter;
     /**
-     * The next page to request. It is set to 1 on refresh and to page.next after a successful page
-     * that has more pages after it.
+     * The next page that load-more requests. A refresh asks for page 1 without touching it; it is
+     * set to page.next only when a page arrives that has more pages after it, so a failed refresh
+     * keeps the cursor of the rows still on screen.
      */
     private int mPage = 1;
+    /**
+     * The request whose reply the list is waiting for, or null when none is running. A reply from
+     * any other call is stale and is dropped.
+     */
+    private Call<TopUpRecordBean> mCall;
+    /**
+     * Whether mCall is a refresh. A load-more never replaces a refresh that is still running.
+     */
+    private boolean mCallIsRefresh;
 
     @Override
     protected int getContentId() {
@@ -69,13 +81,18 @@
         mSrlTopupRecord.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mCall != null && mCallIsRefresh) {
+                    //刷新还没结束，先不加载更多
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 getData(false, mPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData(true, mPage);
+                //刷新总是请求第一页，成功后才更新 mPage
+                getData(true, 1);
             }
         });
         //一开始就刷新
@@ -94,26 +111,39 @@
 
     /**
      * isRefresh is final so the callback can tell which spinner to stop and whether to replace the
-     * rows or append to them.
+     * rows or append to them. The new call replaces mCall; a call still running is cancelled first
+     * and its reply, if one still arrives, is ignored.
      */
     private void getData(final boolean isRefresh, int page) {
-        RetrofitClient.getRetrofit().create(RequestApi.class)
-                .getTopUpRecord(page).enqueue(new Callback<TopUpRecordBean>() {
+        if (mCall != null) {
+            //取消还没结束的旧请求，它的结果不再使用
+            mCall.cancel();
+            if (!mCallIsRefresh)
+                mSrlTopupRecord.finishLoadMore();
+        }
+        final Call<TopUpRecordBean> thisCall = RetrofitClient.getRetrofit().create(RequestApi.class)
+                .getTopUpRecord(page);
+        mCall = thisCall;
+        mCallIsRefresh = isRefresh;
+        thisCall.enqueue(new Callback<TopUpRecordBean>() {
             @Override
             public void onResponse(Call<TopUpRecordBean> call, Response<TopUpRecordBean> response) {
-                if (isFinishing()) return;
-                // The spinner is stopped before the body is checked, so it also stops when the
-                // body is null.
-                finishRefreshLoad(isRefresh);
+                // A reply to a call that a newer request has replaced is dropped.
+                if (isFinishing() || thisCall != mCall) return;
+                mCall = null;
 
                 if (response.body() != null)
                     setData(isRefresh, response.body());
+                else
+                    // An empty body still stops the spinner, marked as failed.
+                    finishRefreshLoad(isRefresh, false);
             }
 
             @Override
             public void onFailure(Call<TopUpRecordBean> call, Throwable t) {
-                if (isFinishing()) return;
-                finishRefreshLoad(isRefresh);
+                if (isFinishing() || thisCall != mCall) return;
+                mCall = null;
+                finishRefreshLoad(isRefresh, false);
                 // Only a refresh shows the error view. A failed load-more keeps the rows that are
                 // already shown.
                 if (isRefresh)
@@ -125,10 +155,13 @@
     }
 
     /**
-     * On status 200, a refresh replaces the rows and a load-more appends to them. If page.cur <
-     * page.total, mPage becomes page.next and load-more stays enabled; for example, cur 2 of total
-     * 3 with next 3 allows loading page 3, while cur 3 of 3 turns load-more off. Status 1001 shows
-     * the empty view on a refresh and only a toast on a load-more.
+     * Stops the spinner of the request and applies its reply. On status 200, a refresh replaces the
+     * rows and a load-more appends to them. If page.cur < page.total, mPage becomes page.next; for
+     * example, cur 2 of total 3 with next 3 allows loading page 3. A refresh turns load-more on or
+     * off by that test and clears the no-more-data mark; a load-more that reaches the last page, such
+     * as cur 3 of 3, keeps the footer and marks it as having no more data. Status 1001 clears the
+     * rows and shows the empty view on a refresh, and marks the footer as having no more data with a
+     * toast on a load-more. Any other status fails the spinner and toasts the message.
      */
     private void setData(boolean isRefresh, TopUpRecordBean topUpRecordBean) {
         if (topUpRecordBean.getStatus_code() == 200) {
@@ -137,31 +170,46 @@
             else
                 mTopUpAdapter.addData(topUpRecordBean.getData().getRecord());
 
-            if (topUpRecordBean.getData().getPage().getCur() < topUpRecordBean.getData().getPage().getTotal()) {
+            boolean hasMore = topUpRecordBean.getData().getPage().getCur() < topUpRecordBean.getData().getPage().getTotal();
+            if (hasMore)
                 //可以加载更多
                 mPage = topUpRecordBean.getData().getPage().getNext();
-                mSrlTopupRecord.setEnableLoadMore(true);
+
+            if (isRefresh) {
+                mSrlTopupRecord.finishRefresh(true);
+                mSrlTopupRecord.setEnableLoadMore(hasMore);
+                mSrlTopupRecord.setNoMoreData(false);
+            } else if (hasMore) {
+                mSrlTopupRecord.finishLoadMore(true);
             } else {
-                mSrlTopupRecord.setEnableLoadMore(false);
+                //已经是最后一页，底部显示没有更多数据
+                mSrlTopupRecord.finishLoadMoreWithNoMoreData();
             }
         } else if (topUpRecordBean.getStatus_code() == 1001) {//没有更多数据
             if (isRefresh) {
+                mSrlTopupRecord.finishRefresh(true);
+                mSrlTopupRecord.setEnableLoadMore(false);
+                //清掉旧的记录，空视图才会显示
+                mTopUpAdapter.setNewData(null);
                 ToastUtils.show(R.string.nodata);
                 mTopUpAdapter.setEmptyView(getEmptyView());
-            }
-            else
+            } else {
+                mSrlTopupRecord.finishLoadMoreWithNoMoreData();
                 ToastUtils.show(R.string.loadmore_nodata);
-        } else
+            }
+        } else {
+            finishRefreshLoad(isRefresh, false);
             ToastUtils.show(topUpRecordBean.getMessage());
-
-    }
-
-    //结束加载或刷新 来区分是刷新还是加载
-    private void finishRefreshLoad(boolean isRefresh) {
+        }
+
+    }
+
+    //结束加载或刷新 来区分是刷新还是加载，success 为 false 时显示失败状态
+    private void finishRefreshLoad(boolean isRefresh, boolean success) {
         if (isRefresh) {
-            mSrlTopupRecord.finishRefresh();
+            mSrlTopupRecord.finishRefresh(success);
         } else {
-            mSrlTopupRecord.finishLoadMore();
+            mSrlTopupRecord.finishLoadMore(success);
         }
     }
 //没数据时显示的空视图
